Several signals carry state rather than one-off events, such as a token or the current folio changing. A handler that subscribes after the last dispatch learns nothing until the state changes again, so each subscriber has to fetch the current value by hand, which is easy to forget. I want the factory to be able to create a "sticky" kind of signal. It should remember the last payload, including null, and hand it to handlers that subscribe later. There should also be a way to forget that payload. Ordinary signals must behave exactly as they do now.

Today `SignalImpl` keeps its handlers in a `WeakHashMap` whose Boolean value marks once-handlers. `dispatch` copies the handlers under the lock, drops the once-entries while it iterates, and then calls every handler outside the lock. Nothing of the payload survives the call. So a handler registered after a dispatch has no way to learn what was sent. It waits for the next dispatch, which for a state-like signal may never come.

Take a signal that is dispatched with "A" before anyone listens. A handler is then added. Under the present lines, `add` only puts the handler into `_listeners`, and the handler stays silent until some later `dispatch`. What I want is an opt-in variant where that same `add` calls the handler at once with "A".

I add a second factory method, `createStickySignal`, next to `createSignal`, and leave `createSignal` untouched. Both return `SignalImpl<T>`, so every field typed as `SignalFactory.SignalImpl<...>` can hold either kind without change. The alternative would be a flag on every signal, or retaining payloads for all signals, but that would make plain signals keep a strong reference to their last payload. Payloads here include lists of property changes and operations. Holding them would quietly extend their lifetime, which runs against the weak design of the class. So the state lives behind a `_sticky` flag that is fixed at construction, and `dispatch` only records the payload when that flag is set.

The private no-argument constructor stays and delegates to a new private `SignalImpl(boolean sticky)`. Instances still come only from the factory, and I update its comment to name both factory methods. `_sticky` can be final because it never changes.

A remembered payload cannot be represented by `_last` alone. Signals typed `Void` or `Object` are probably dispatched with null, and a null payload is still a state a late handler must receive. So there is a separate `_hasLast` flag. `dispatch(null)` on a sticky signal sets `_hasLast` to true and `_last` to null, and a handler added afterwards is called with null. A fresh sticky signal has `_hasLast` false, so early handlers behave exactly as on a plain signal.

In `add`, I read the previous map value that `put` returns. Replay happens only when the signal is sticky, a payload is held, and the handler was not already registered. The reason is the class contract: adding the same handler again keeps one entry. A handler that is already registered while a payload is held has already seen that payload, either by an earlier replay or by the dispatch that set it. Calling it again would be a duplicate. The map values are always `true` or `false`, never null, so a null return reliably means "new handler". The put, the check and the copy of `_last` all happen under the lock. The call itself happens outside it, mirroring `dispatch`, so a handler can add or remove handlers from inside its callback without deadlocking on the signal.

`addOnce` needs its own rule. If the signal is sticky and holds a payload, the once-handler is satisfied immediately. Registering it with `true` would wrongly make it fire a second time on the next dispatch. So in that case I remove any existing entry for it and call it once with the payload outside the lock. This also covers a handler that was registered persistently and is now re-added as once. The "latest flag wins" rule then means it ends up unregistered after being served. Otherwise, whether the signal is plain or sticky without a payload yet, `addOnce` keeps its present behaviour of putting `true`.

In `dispatch`, the payload is stored inside the existing synchronized block, before the handlers are copied, and only when `_sticky` is set. That ordering matters for the existing comment, which says a handler added during a dispatch misses it. For a sticky signal this is no longer true. A handler added before the block is entered is in the copy. A handler added after the block releases the lock finds `_hasLast` and the new payload, and is replayed. I amend the comment to say this rather than leave it false. The order of calls and the once-removal are otherwise unchanged.

There is a remaining race I cannot close without calling handlers under the lock, which the class deliberately avoids. Thread one adds a handler and captures payload "A" under the lock. Thread two then dispatches "B" and calls the handler with "B". Thread one then replays "A". The handler ends with the stale value. I document this in the class comment instead of hiding it. Sticky signals in this code base are probably used from a single thread for UI state, but that is an assumption, so the comment should state the limit.

Callers also need a way to drop the payload, for example when the state it describes is reset and late subscribers should wait for a fresh value. `removeAll` is about handlers, and tying payload clearing to it would change what it means. So a separate `clearLast` resets `_hasLast` and `_last` under the lock. On a plain signal it has nothing to clear, since both fields stay at their defaults there. After `clearLast`, a newly added handler is not called until the next dispatch.

Tests should pin down several things. A plain signal never replays: dispatch "A", add a handler, and see no call. A sticky signal replays "A" to a new handler exactly once, and does not replay again when the same handler is re-added. A dispatched null is replayed as null. `addOnce` after a dispatch calls the handler once and a later dispatch of "B" does not reach it. `addOnce` before any dispatch still waits for the dispatch and is then removed. A handler added from inside another handler's callback receives the payload being dispatched. `clearLast` stops replay until the next dispatch. Weak holding is unchanged, because sticky signals still use the same `WeakHashMap` and keep a strong reference only to the payload.

@@ -33,8 +33,28 @@
   }
 
   /**
+   * Create a sticky source signal.
+   *
+   * A sticky signal remembers the last dispatched payload and hands it to
+   * any handler added afterwards, so late subscribers still learn the
+   * current state. See {@link SignalImpl} for the exact rules.
+   *
+   * @param <T> signal data type
+   */
+  public <T> SignalImpl<T> createStickySignal()
+  {
+    return new SignalImpl<T>(true);
+  }
+
+  /**
    * Handlers are held weakly, so one with no other strong reference may be dropped without notice.
    * Adding the same handler again keeps one entry, and the latest flag wins.
+   *
+   * A sticky signal also keeps the last dispatched payload (null included). Adding a handler
+   * that is not yet registered then calls it at once with that payload, outside the lock;
+   * re-adding a registered handler does not call it again. addOnce on a sticky signal that
+   * already holds a payload calls the handler at once and leaves it unregistered. When add and
+   * dispatch race on different threads, the replayed payload may reach a handler after a newer one.
    */
   public static class SignalImpl<T>
     implements Signal<T>
@@ -43,27 +63,56 @@
     // after a dispatch.
     private WeakHashMap<Handler<T>, Boolean> _listeners;
 
+    // Sticky signals remember the last payload; _hasLast tells a dispatched null from none.
+    private final boolean _sticky;
+    private boolean _hasLast;
+    private T _last;
+
     /**
-     * Private, so instances come only from createSignal.
+     * Private, so instances come only from createSignal and createStickySignal.
      */
     private SignalImpl()
     {
+      this(false);
+    }
+
+    private SignalImpl(boolean sticky)
+    {
       _listeners = new WeakHashMap<Handler<T>, Boolean>();
+      _sticky = sticky;
     }
 
     @Override
     public void add(Handler<T> handler)
     {
+      boolean replay;
+      T last;
       synchronized (this) {
-        _listeners.put(handler, false);
+        Boolean previous = _listeners.put(handler, false);
+        replay = _sticky && _hasLast && previous == null;
+        last = _last;
+      }
+      if (replay) { // Called outside the lock, like in dispatch
+        handler.onDispatch(last);
       }
     }
 
     @Override
     public void addOnce(Handler<T> handler)
     {
+      boolean replay;
+      T last;
       synchronized (this) {
-        _listeners.put(handler, true);
+        replay = _sticky && _hasLast;
+        last = _last;
+        if (replay) {
+          _listeners.remove(handler); // Served right away, so it must not stay registered
+        } else {
+          _listeners.put(handler, true);
+        }
+      }
+      if (replay) {
+        handler.onDispatch(last);
       }
     }
 
@@ -84,6 +133,18 @@
     }
 
     /**
+     * Forget the payload a sticky signal remembers, so handlers added from now on wait for the
+     * next dispatch. Has no effect on a plain signal.
+     */
+    public void clearLast()
+    {
+      synchronized (this) {
+        _hasLast = false;
+        _last = null;
+      }
+    }
+
+    /**
      * Dispatch payload data to all listeners.
      *
      * @param data payload data
@@ -91,10 +152,14 @@
     public void dispatch(T data)
     {
       // Handlers are copied under the lock and called outside it, and once-handlers are removed
-      // before being called. A handler added during a dispatch misses that dispatch, and call
-      // order is not defined.
+      // before being called. A handler added during a dispatch misses that dispatch (a sticky
+      // signal replays the payload to it instead), and call order is not defined.
       List<Handler<T>> handlers = new ArrayList<Handler<T>>();
       synchronized (this) {
+        if (_sticky) { // Remember the payload for handlers added later
+          _hasLast = true;
+          _last = data;
+        }
         Iterator<Map.Entry<Handler<T>, Boolean>> it = _listeners.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry<Handler<T>, Boolean> entry = it.next();
